The download queue worker stops for good as soon as a single item goes wrong. Any runtime exception thrown by the subclass's process, by onIdle, or by the title log line ends the worker thread. The items still waiting then sit in the queue until something else calls enqueue, and onIdle is never called for them. An item added while onIdle is running can be stranded entirely.

A failing item or idle callback should be logged, that item dropped, and the worker should go on serving the rest of the queue. Items that are not DownloadInfo should reach process instead of failing on the title log.

Today the worker loop takes the head of the queue under the lock and logs its title by casting it to DownloadInfo. It then calls process outside the lock. When the queue looks empty it calls onIdle, then rechecks the size under the lock before clearing running. None of these calls is guarded. A RuntimeException from any of them leaves run(), and the QueueWorker thread ends with its running field still true.

The comment above the cast already admits this for the ClassCastException case. The same holds for anything the subclass throws from process. DownloadManager implements process and onIdle itself, and its process most likely casts and does network and file work. A stray IllegalStateException or NullPointerException there is plausible, and the queue has to survive one bad download.

Here is what happens now when the queue holds items A and B and process(A) throws. A has already been removed. The exception unwinds out of run(), the thread dies, and B stays in the list. running is still true, but isAlive() is now false. So the next enqueue call will start a new worker, but only if one comes. Until then B waits, and onIdle is never called for it. If no further download is requested, B never runs.

The onIdle case is worse. Say onIdle throws while another thread is inside enqueue adding C. enqueue holds the lock and sees the worker still alive with running true, so it starts nothing. The worker then dies from the exception before it ever reaches the size recheck. C is now stranded, and the later recheck, written exactly to cover this race, never runs. The comment in that block promises that enqueue either sees the worker still running or starts a new one. That promise only holds if onIdle returns normally.

The fix belongs inside the worker. I considered having enqueue do more, such as restarting when the queue is non-empty. That would not help the onIdle race, because the thread is still alive at the moment enqueue checks it. It also leaves an item dropped without any trace. Catching at the two call sites keeps the existing handoff between enqueue and the worker exactly as it is. The sleep catch nearby already logs with the tag "stacktrace_tag" and the text "stackerror:", so I use the same call.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still end the thread. In that case the existing !isAlive() test in enqueue is the fallback, and I will update the enqueue comment to say so. The failing item is not put back. Retrying would turn a deterministic failure into an endless loop on the head of the queue, so it is logged and dropped. The return value of process is still ignored, as it is now.

The title log line is the other way the loop can throw. The queue is typed as DownloadItem, and process takes an Object. Nothing in this class needs a DownloadInfo except that debug line. I guard it with instanceof so the log only happens for DownloadInfo items, and every item goes on to process. This is a visible difference: a non-DownloadInfo item used to kill the worker before process ran. Now it reaches the subclass, which decides what to do with it. If the subclass's process casts, its ClassCastException is caught like any other failure. DownloadManager enqueues DownloadInfo objects, so its normal path behaves exactly as before.

With the change, the A and B example goes like this. process(A) throws and the exception is logged. The loop continues and reads qsize as 1, so it sleeps 100 ms, takes B and processes it. qsize is then 0, so onIdle runs, the recheck under the lock finds 0, running becomes false, and the thread ends normally. In the onIdle example, the exception is logged. The recheck under the lock finds C, so running stays true, and the next pass processes C and calls onIdle again.

The running flag is still cleared only by the worker and read by enqueue under the same lock, so no new synchronization is needed. The catch blocks sit outside the synchronized sections, so no exception handling happens while the queue lock is held. A subclass callback that takes its own locks therefore cannot deadlock against enqueue because of the change.

The comments need to match. The class header should say that a failing item or idle callback is logged and the worker keeps going. The comment above the former cast no longer applies and gives way to one explaining the catch. The enqueue comment should note that a worker normally ends only with an empty queue, and that only an Error can end it early, in which case the isAlive test replaces it. The comment about enqueue racing onIdle stays true, and now holds even when onIdle fails.

A test should use a small TaskQueue subclass whose process throws for one marked item and counts the others. After enqueueing three items with the middle one failing, the first and third should be processed and onIdle called once the queue drains. A second test should throw from onIdle on its first call while an item is enqueued from inside that call, and check that the item is still processed. A third should enqueue a plain DownloadItem that is not DownloadInfo and check that process receives it.

@@ -3,6 +3,8 @@
  * enqueue appends an item under the queue lock and starts a worker when none is live. The worker
  * removes the head under that lock and calls the subclass's process outside it. When the queue is
  * empty it calls onIdle and stops; otherwise it sleeps 100 ms between items.
+ * A RuntimeException from process or onIdle is logged and does not end the worker: the failing
+ * item is dropped and the rest of the queue is still served.
  */
 package com.us.imp.down.queue;
 
@@ -25,7 +27,9 @@
 				this.queue.add(item);
 			}
 			// A worker is started only when none has run yet or the last one has stopped running or
-			// ended. A null item still reaches this check.
+			// ended. A null item still reaches this check. The worker catches runtime failures from
+			// process and onIdle, so it normally ends only with an empty queue; if an Error ends it
+			// early, the isAlive test below starts a replacement.
 			if (this.worker == null || !this.worker.running || !this.worker.isAlive()) {
 				this.worker = new QueueWorker(context);
 				this.worker.running = true;
@@ -66,11 +70,18 @@
 					}
 				}
 				if (item != null) {
-					// Each queued item must be a DownloadInfo, or this cast throws
-					// ClassCastException and ends the worker thread.
-					Log.e("pei","down load title is "+((DownloadInfo) item).getAppName());
+					// Only DownloadInfo items carry a title to log; every item still goes to process.
+					if (item instanceof DownloadInfo) {
+						Log.e("pei","down load title is "+((DownloadInfo) item).getAppName());
+					}
 
-					process(item, this.context);
+					// A failure in one item must not end the worker, or the items behind it would
+					// wait until the next enqueue. The failing item is logged and dropped.
+					try {
+						process(item, this.context);
+					} catch (RuntimeException e) {
+						Log.e("stacktrace_tag","stackerror:" , e);
+					}
 				}
 
 				synchronized (TaskQueue.this.queue) {
@@ -78,11 +89,18 @@
 				}
 				if (qsize == 0) {
 
-					TaskQueue.this.onIdle();
+					// A failing onIdle must not end the worker before the recheck below, or an item
+					// enqueued meanwhile would see this worker alive and never be processed.
+					try {
+						TaskQueue.this.onIdle();
+					} catch (RuntimeException e) {
+						Log.e("stacktrace_tag","stackerror:" , e);
+					}
 
 					// The size is checked again under the lock, so an item enqueued while onIdle
-					// ran keeps this worker going. enqueue tests running under the same lock, so
-					// it either sees this worker still running or starts a new one.
+					// ran keeps this worker going, even if onIdle failed. enqueue tests running
+					// under the same lock, so it either sees this worker still running or starts a
+					// new one.
 					synchronized (TaskQueue.this.queue) {
 						if (TaskQueue.this.size() == 0) {
 							this.running = false;
